When the first page of a category fails to load, the wallpaper grid stays blank and nothing on screen suggests trying again. Show the existing empty placeholder in that case, and let a tap on it reload the category, both after a failure and when a category has no wallpapers. Wallpapers already on screen must survive a failed refresh, and the shortcut header must stay visible after a failure.

The placeholder from `layout_empty_for_wallpaper_list` is built in only one place today, the `list.size == 0` branch that runs just before `setList`. `onLoadFailed` ends the refresh animation and calls `loadMoreComplete()`, and does nothing else for the user. If the first request of a category fails, the adapter still has no data and no empty view, so the grid is blank. Even the placeholder for an empty result is passive, because it gets a text but no click handler.

I move the construction of the placeholder into one helper that both outcomes call, so the layout, its text and the tap behave alike. The tap calls `autoRefresh()` on the `SmartRefreshLayout` instead of requesting data directly. This shows the normal refresh animation, and `onLoadFailed` already stops that animation through `finishRefreshing()` if the retry fails too. It relies on the pull-to-refresh listener restarting from the first page, which is probably how it is wired but should be checked. The layout should also ignore another `autoRefresh()` while one is running, so I add no separate debounce.

The failure path needs two conditions. `listAdapter.data.isEmpty()` protects content: with 26 beans loaded, a failed refresh or a failed next page leaves those beans in place, as now. `!listAdapter.hasEmptyView()` skips the work when a placeholder is already displayed, for example when a category returned nothing and the following refresh fails. The existing placeholder can then still be tapped, and the adapter's item count does not change without a notification.

The header needs care, because the adapter library hides header views by default while an empty view is displayed. A failed request would therefore take away shortcuts that are on screen today. The helper takes `keepHeader` and assigns it to `headerWithEmptyEnable` before calling `setEmptyView`. The failure path passes true. The empty-result path passes false, which matches the library default, so that page looks the same as before. Assigning the value on every call also matters when a failure is followed by an empty result: the flag goes back to false, and the `setList` call right after it redraws the adapter. The helper keeps the existing `try`/`catch`, so a missing context or a failed inflate still leaves the list without a placeholder. The failure case reuses the existing text, and its wording may deserve a separate look.

With no data and `onLoadFailed(500)`, the present code leaves zero wallpapers and no placeholder, while the new code shows the placeholder, below the header if there is one. With an empty `list`, both versions show the placeholder, but only the new one reacts to a tap. A test should pin down both cases, a failure with beans already loaded, and an empty result followed by a failure. It should also check that a successful retry replaces the placeholder with wallpapers.

@@ -278,20 +278,11 @@
                     }
                 }
             )
-            // Checks the server list, not the list with ads, so the empty view is set only when
-            // the presenter returned nothing; a failed inflate leaves the list without one.
+            // Checks the server list, not the list with ads, so the empty view is set here only
+            // when the presenter returned nothing.
             if (list.size == 0) {
                 // 没有数据时显示空布局
-                try {
-                    val emptyView =
-                        LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                        StringDecoder.decode("")
-                    listAdapter.setEmptyView(emptyView)
-                } catch (e: Exception) {
-
-                }
-
+                showEmptyView(keepHeader = false)
             }
             // setList swaps the whole adapter data set, dropping earlier pages.
             listAdapter.setList(changeData2AdList)
@@ -386,7 +377,8 @@
     /**
      * Records the failure with the category name and tab label. It then stops the refresh
      * animation and marks load-more as complete, not ended, so scrolling can trigger the same
-     * pageIndex again.
+     * pageIndex again. If there is nothing on screen yet, the empty view is shown so the user can
+     * tap it to retry.
      */
     override fun onLoadFailed(code: Int) {
         SensorsTracker.track2(
@@ -402,6 +394,30 @@
             finishRefreshing()
             // 通知加载下一页结束
             listAdapter.loadMoreModule.loadMoreComplete()
+            // Loaded wallpapers stay as they are, and an empty view already shown is kept.
+            if (listAdapter.data.isEmpty() && !listAdapter.hasEmptyView()) {
+                showEmptyView(keepHeader = true)
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 显示空布局，点击后重新加载. keepHeader decides whether the header stays visible above the
+     * empty view; a failed inflate leaves the list without one.
+     */
+    private fun showEmptyView(keepHeader: Boolean) {
+        try {
+            val emptyView =
+                LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+                StringDecoder.decode("")
+            // Goes through the pull-to-refresh path, so the tap also shows the refresh animation.
+            emptyView.setOnClickListener {
+                view?.findViewById<SmartRefreshLayout>(R.id.srlHomeTab)?.autoRefresh()
+            }
+            listAdapter.headerWithEmptyEnable = keepHeader
+            listAdapter.setEmptyView(emptyView)
         } catch (e: Exception) {
         }
     }
